The selected-images list always shows a delete button on every row, and tapping it posts a delete event. A screen that only needs to display a grievance's images, without letting the user remove them, cannot use this adapter. Allow an optional view-only mode and keep the current behaviour as the default.

Today every bound row wires `holder.deleteIv` to a click listener. On tap it posts a sticky `DeleteGrievanceImgEvent` with the id and URI at the bound position. The only constructor takes a context and the list, so there is no way to show the same thumbnails without the remove action. A display-only screen would probably end up copying the adapter just to drop the button. Worse, a sticky delete event from such a screen would stay on the bus and could be picked up by whichever subscriber registers later.

I am adding a `deletable` flag and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the activity that builds the adapter as `new SelectedImagesAdapter(this.context, this.imageList)` keeps exactly what it has now. I considered having the receiving screen simply ignore the event instead. That would still show a button that does nothing, and it would still leave a sticky event behind, so the decision belongs in the adapter.

In `onBindViewHolder`, the image loading through Glide stays unchanged for both modes. After the load, when `deletable` is false, the delete view is set to `View.GONE`, its click listener is cleared, and the method returns before the listener that posts the event is attached. Clearing the listener matters because holders are recycled, so a holder must not keep a listener from an earlier bind. The flag is fixed for the adapter's lifetime, so I add no setter and no visibility reset for the deletable case. That case does exactly what it does today. The class header comment claims every row has a delete button, so it needs to mention the view-only mode.

For example, with the two-argument constructor and a list of two images, tapping row 1's delete icon posts an event carrying item 1's id and URI, exactly as now. With `new SelectedImagesAdapter(ctx, list, false)` and the same list, both rows show only the thumbnail, and no event can be posted. A test should pin down both cases: the default mode posts on tap, and the view-only mode hides the button and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the images picked for a grievance as a RecyclerView list, one row per SelectedImage, each
- * row with a thumbnail and a delete button. onCreateViewHolder inflates the row layout and the
+ * row with a thumbnail and, unless the adapter is built as view-only, a delete button.
+ * onCreateViewHolder inflates the row layout and the
  * holder fills its view fields through ButterKnife; onBindViewHolder then loads the picture with
  * Glide. Tapping delete does not touch the list here: it posts a sticky DeleteGrievanceImgEvent on
  * the default EventBus with the item's id and URI, and the code receiving that event has to do the
@@ -44,10 +45,19 @@
      * getItemCount and onBindViewHolder see.
      */
     List<SelectedImage> imagesList;
+    /**
+     * When false, rows hide their delete button and never post a delete event.
+     */
+    boolean deletable;
 
     public SelectedImagesAdapter(Context context, List<SelectedImage> imagesList) {
+        this(context, imagesList, true);
+    }
+
+    public SelectedImagesAdapter(Context context, List<SelectedImage> imagesList, boolean deletable) {
         this.context = context;
         this.imagesList = imagesList;
+        this.deletable = deletable;
     }
 
     @Override
@@ -95,6 +105,13 @@
                     .into(holder.imageView);
 
 
+        }
+
+        // View-only rows get no delete button and no listener that could post a delete event.
+        if (!deletable) {
+            holder.deleteIv.setVisibility(View.GONE);
+            holder.deleteIv.setOnClickListener(null);
+            return;
         }
 
         // The listener captures the position from this bind and, on each click, reads the id and
